The table metadata records one-to-one, one-to-many and many-to-many links, but it cannot say which entities the table is linked to. A caller building an association query that needs to know whether a given entity type is already joined, or which target entities are involved, has to walk three separate lists of different link types. When one target is registered more than once, it also has to remove the duplicates itself. The metadata should expose, read-only and in registration order without duplicates, the target entities passed in when links are added, and answer whether a given entity type is among them.

Today the class holds the owning `entity` and three lists, `associations`, `collections` and `relations`. Each is filled by its own add method, which wraps the target entity, the property or association, and the accessor with the matching factory. The only summary query is `hasAssociation`, which returns true as soon as any one list is non-empty. The target entity handed to each add method goes into a wrapper and is never kept anywhere the table metadata itself can answer from. So the question "is this table linked to entity X?" has no direct answer.

I know the metadata manager registers the same target more than once. For one target it can call `addAssociation(targetEntity, property, accessor, true)` and then, through `findForeignKey(targetEntity)`, `addAssociation(targetEntity, foreignKey, accessor, false)` again. Collections follow the same pattern. With one target entity A registered this way, the present code leaves two entries in `associations`. Nothing on the metadata says that the only linked entity is A. A caller would have to unwrap each entry and remove duplicates on its own, and it would also need the getters of three wrapper types whose shape this class does not rely on.

I could compute the answer on demand by looking inside the wrappers. That would couple this class to accessors on `R2dbcAssociation`, `R2dbcCollection` and `R2dbcRelation` that it does not call today. Recording the entity at the moment it is added is simpler and needs nothing from those types. The add methods already receive the entity as a parameter, which shadows the field. Each method gains one line that puts that parameter into a `LinkedHashSet`. The set keeps first-registration order and drops repeats. Those are the two properties a join builder wants. Duplicates are probably detected by identity, because the mapping context most likely hands out one entity instance per type.

The new field follows the file's own style, with a `@Property` description. Lombok `@Data` would otherwise give it a public setter and a getter that exposes the mutable set. I suppress the setter with `@Setter(AccessLevel.NONE)` and write the getter by hand, so Lombok does not generate one. The getter returns `Collections.unmodifiableSet` over the field. A caller can read the entities but cannot add entities that no link backs. The lists keep their generated accessors unchanged, so every existing use still compiles and behaves as it does now. The set records only what passes through the three add methods. That matches how the manager builds metadata: the constructor first, then only add calls.

For the second question I add `isLinkedTo(Class<?> type)`. It compares `getType()` of each recorded entity with the given class. A class is what a query builder usually has in hand, and `getType()` is plain `PersistentEntity` API from the library the file already uses. A null argument simply yields false, because `equals(null)` is false. The lookup loops over the set instead of keeping a second map keyed by class. The number of linked entities per table is small, and a second structure would be one more thing to keep in step.

The constructor's comment says only the entity is set and the three lists start empty. That stays true, but it would now leave out the new set, so I extend it to say the set of linked entities also starts empty. The `hasAssociation` comment and its logic are untouched. A table whose links come through the add methods always has at least one linked entity, so the two answers stay consistent. The `inner` flag remains stored only on the association, and the new set does not distinguish link kinds. That is deliberate, since the question is about entities, not join types.

Take the case above, with A registered twice as a one-to-one link. Today `associations` has size 2 and there is no entity view at all. Afterwards `getLinkedEntities()` returns a set holding only A, `isLinkedTo(A's class)` is true, and `isLinkedTo` for an unrelated class B is false. If A is added as a one-to-one link and B as a many-to-many relation, the set iterates A then B.

A test should pin down several things. The freshly constructed metadata has an empty linked set. Each of the three add methods contributes its entity. Repeated registration of the same entity yields one element. Order follows the first registration. The returned set rejects `add` with an `UnsupportedOperationException`. `isLinkedTo` returns false for null and for unregistered types. It should also confirm that `hasAssociation` and the three lists behave exactly as before.

@@ -14,9 +14,14 @@
 import dev.miretec.framework.relational.mapping.Association;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.springframework.data.mapping.PersistentEntity;
 import org.springframework.data.mapping.PersistentProperty;
@@ -30,7 +35,8 @@
 public class R2dbcTableMetadata implements Visitable {
 
     /**
-     * Only the entity is set here, and the three lists start empty from their initializers.
+     * Only the entity is set here, and the three lists and the set of linked entities start empty
+     * from their initializers.
      * Because this constructor is explicit, Lombok generates no other constructor.
      */
     public R2dbcTableMetadata(PersistentEntity<?, ?> entity) {
@@ -49,6 +55,10 @@
     @Property("多对多关联信息")
     private List<R2dbcRelation> relations = new ArrayList<>();
 
+    @Property("关联的目标实体")
+    @Setter(AccessLevel.NONE)
+    private Set<PersistentEntity<?, ?>> linkedEntities = new LinkedHashSet<>();
+
 
     /**
      * The entity parameter shadows the field. It goes into the new association and never replaces
@@ -61,18 +71,39 @@
         // The inner flag is stored on the association only. One-to-many and many-to-many links
         // take no such flag.
         this.associations.add(R2dbcAssociation.of(entity, property, accessor, inner));
+        this.linkedEntities.add(entity);
     }
 
     public void addCollection(PersistentEntity<?, ?> entity,
                               PersistentProperty<?> property,
                               FieldAccessor accessor) {
         this.collections.add(R2dbcCollection.of(entity, property, accessor));
+        this.linkedEntities.add(entity);
     }
 
     public void addRelation(PersistentEntity<?, ?> entity,
                             Association association,
                             FieldAccessor accessor) {
         this.relations.add(R2dbcRelation.of(entity, association, accessor));
+        this.linkedEntities.add(entity);
+    }
+
+    /**
+     * Returns the target entities passed to the add methods, in first-registration order and
+     * without duplicates. The returned view is read-only.
+     */
+    public Set<PersistentEntity<?, ?>> getLinkedEntities() {
+        return Collections.unmodifiableSet(linkedEntities);
+    }
+
+    /**
+     * Reports whether any link of any kind has been registered to an entity of the given type.
+     */
+    public boolean isLinkedTo(Class<?> type) {
+        for (PersistentEntity<?, ?> linked : linkedEntities) {
+            if (linked.getType().equals(type)) return true;
+        }
+        return false;
     }
 
 
